A saved theme code whose colour is valid but whose font size is unknown, such as 35, is handled badly. The app follows the light colour for night mode and the colour name but draws the dark style, and picking another colour in settings carries the bad size along. Such a code should fall back to the normal font of its own colour, and the correction should be saved when a theme is applied. Reading the current theme or size should always give a usable value: dark with normal font when nothing is saved or the colour is unknown.

The theme is one number, with the colour in the tens digit and the font size in the units digit. The present code only checks the tens. setTheme tests ranges, so everything from 10 up to 49 counts as healthy, and only a value outside that goes to the final else and is rewritten to THEME_DARK_N. A units digit of 4 to 9 has no style, and the comment in getCurThemeStyle admits it: 15 or 44 shows dark normal and is never rewritten.

The result is an app that disagrees with itself. Take a stored 35. setTheme finds it in the light range and, when main is true, selects MODE_NIGHT_NO. getCurThemeStyle then falls to its default and returns the dark style. getCurThemeName says Light, and getCurSize returns 5, which is not a size at all. So the user gets a dark screen under a light night mode, with a settings page that claims the theme is light.

It also does not heal when the user tries the obvious thing. The settings screen builds a new code by adding getCurSize to the chosen colour, so picking black over a stored 35 gives 25, another code without a style, and the screen stays dark normal. Picking a font size does help, because that sum subtracts the bad digit first. The menus pass only the known colours and sizes, so a bad digit probably comes from altered or restored preferences, but once it is there the colour picker keeps it alive.

I want the repair in the reading path, since the name, the size and the style all go through getCurTheme. Patching the style lookup alone would leave getCurSize returning 5. Refusing bad codes in setCurTheme would do nothing for a value already on the device, and throwing there would break a caller that stores 55 and expects to find 40 later. So getCurTheme resolves whatever is saved to a usable code: an unknown colour becomes THEME_DARK_N, as setTheme already decides today, and an unknown size drops to the normal size of the same colour. Keeping the colour respects the part of the choice that is still readable.

One thing needs care. setTheme relies on seeing the bad value in order to rewrite it, and a getCurTheme that always answers sensibly would hide it. I therefore split the read into readSavedTheme, which fetches the number and converts the old 1 to 4 codes, and toUsableTheme, which does the repair. setTheme compares the two results and saves only when they differ. A stored 3 is read as 30 and is already usable, so it is still converted on reading and not rewritten, just as now.

With the new lines a stored 35 becomes 30: night mode stays MODE_NIGHT_NO, the style is light normal, the name is Light and the size is 0. Picking black then gives 20. A stored 55 becomes 40 and is saved as 40, the same end state as before. A stored 32 passes through untouched, because its units digit is within THEME_SIZE_VB.

Callers can notice one more difference. Before any theme has been applied, getCurTheme returns 40 and getCurSize returns 0 where they give -1 for a missing key today. The main screen reads its current theme after calling setTheme, so it already sees 40 there. Anything that uses -1 as a sign of a fresh install would have to be checked, though I think that is unlikely. The last range test in setTheme becomes a plain else, and the comments about -1 and 15 have to follow.

Tests should pin down 35 giving 30, Light and size 0 before an activity starts, and 30 being saved after setTheme. They should also cover both edges of the size check, 43 kept and 44 giving 40, along with 9 and 50 giving 40, a missing key giving 40, and an old 2 still giving 20.

@@ -49,12 +49,16 @@
 
         /**
          * When main is true, the app-wide night mode is also switched; only the light range
-         * selects MODE_NIGHT_NO. A value outside 10..49, including the -1 returned for a missing
-         * key, is rewritten to THEME_DARK_N whether or not main is set, so a fresh install ends up
-         * on dark with normal font.
+         * selects MODE_NIGHT_NO. Whether or not main is set, a saved code that cannot be used as it
+         * stands is rewritten. A value outside 10..49, including the -1 returned for a missing key,
+         * becomes THEME_DARK_N, so a fresh install ends up on dark with normal font. A code with an
+         * unknown font size, such as 35, becomes the normal size of the same colour.
          */
         fun setTheme(activity: Activity, main: Boolean) {
-            val theme = getCurTheme(activity)
+            val saved = readSavedTheme(activity)
+            val theme = toUsableTheme(saved)
+            // Old single-digit codes are already converted in saved, so they are not rewritten.
+            if (theme != saved) setCurTheme(activity, theme)
 
             if (THEME_WHITE_N <= theme && theme < THEME_BLACK_N) {
                 if (main) AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
@@ -62,21 +66,18 @@
                 if (main) AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             } else if (THEME_LIGHT_N <= theme && theme < THEME_DARK_N) {
                 if (main) AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            } else if (THEME_DARK_N <= theme && theme < 50) {
-                if (main) AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             } else {
                 if (main) AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                setCurTheme(activity, THEME_DARK_N)
             }
 
-            // Reads the preference again, so it sees the value just rewritten in the else branch,
+            // Reads the preference again, so it sees a value that was just rewritten above,
             // because apply() updates memory immediately.
             activity.setTheme(getCurThemeStyle(activity))
         }
 
         private fun getCurThemeStyle(context: Context): Int {
-            // A code inside a colour range but without its own style, such as 15 or 44, falls to
-            // else and shows dark normal without being rewritten.
+            // getCurTheme gives only codes that have their own style below; else is there because
+            // when needs a result for every Int.
             return when (getCurTheme(context)) {
                 THEME_WHITE_N -> R.style.AppThemeWhite_N
                 THEME_WHITE_S -> R.style.AppThemeWhite_S
@@ -110,16 +111,32 @@
         }
 
         // старые значения 1..4 переводятся в 10..40
+        private fun readSavedTheme(context: Context): Int {
+            val theme = StorageTManager.prefsGetInt(context, PREFS_THEME)
+            // For example, a stored 3 becomes 30 (light normal). Every other value, including the
+            // -1 default and codes without a style, passes through unchanged.
+            return if (1 <= theme && theme < 5) theme*10 else theme
+        }
+
+        // неизвестный цвет заменяется на темный, неизвестный размер на обычный
+        private fun toUsableTheme(theme: Int): Int {
+            if (theme < THEME_WHITE_N || theme >= 50) return THEME_DARK_N
+            // The colour is known here, so only the size is dropped: 35 becomes 30, not 40.
+            val size = theme%10
+            return if (size <= THEME_SIZE_VB) theme else theme - size
+        }
+
+        /**
+         * Always returns one of the THEME_ colour and size codes, whatever is saved. It does not
+         * save the corrected code; setTheme does that.
+         */
         fun getCurTheme(context: Context): Int {
-            val theme = StorageTManager.prefsGetInt(context, PREFS_THEME)
-            // For example, a stored 3 becomes 30 (light normal). Stored 10..43 and the -1 default
-            // pass through unchanged.
-            return if (1 <= theme && theme < 5) theme*10 else theme
+            return toUsableTheme(readSavedTheme(context))
         }
 
         fun getCurThemeName(context: Context): String{
             val theme = getCurTheme(context)
-            // Anything below 10 or from 40 upward, including -1 and 50, is named Dark.
+            // A missing or unknown colour already arrives here as 40, so it is named Dark.
             return if (THEME_WHITE_N <= theme && theme < THEME_BLACK_N) THEME_WHITE_NAME
                 else if (THEME_BLACK_N <= theme && theme < THEME_LIGHT_N) THEME_BLACK_NAME
                 else if (THEME_LIGHT_N <= theme && theme < THEME_DARK_N) THEME_LIGHT_NAME
@@ -128,9 +145,8 @@
 
         // 0 - n, 1 - s, 2 - b, 3 - vb
         fun getCurSize(context: Context): Int {
-            // The result is the units digit, so 23 gives 3 (very big). For the -1 default,
-            // Kotlin's % keeps the sign and returns -1, which getSizeName maps to the normal-size
-            // string.
+            // The result is the units digit, so 23 gives 3 (very big). getCurTheme gives only
+            // usable codes, so this is always one of the THEME_SIZE_ values.
             return getCurTheme(context)%10
         }
 
